The banner set-up repeats the same dp-to-pixel rounding formula for the dot size, dot gap, indicator margin and gradient height, and it guards the gradient's insertion index twice. Repeated arithmetic can drift apart, and the extra guard hides which cases really matter. State each rule once, and keep every pixel size and the position of the gradient exactly as they are today.

The present code reads `banner.context.resources.displayMetrics.density` four times, for `dotSize`, `dotGap`, `margins` and `gradientHeightPx`. Each time it multiplies by a dp value, adds 0.5f and truncates with `toInt()`. The operand order even differs: `dotSize` writes density times 4, while `dotGap` writes 4 times density. A reader has to compare the two expressions to see that they are equal. If someone later changes the rounding in one of them, the other sizes silently keep the old rule.

The gradient index has a similar problem. The `if` checks both `showCircleIndicator` and `banner.childCount > 0`, and then `addView` receives `gradientIndex.coerceAtMost(banner.childCount)`. Both branches already yield either `childCount - 1` or `childCount`, and nothing adds a child in between, so that upper clamp can never change the value. The only index that could go wrong is -1, when there are several items but no children, and that case belongs next to the subtraction that would cause it.

I want a small local function, `dpToPx`, inside `setupBanner`, which uses a `density` value read once from the banner's context. A private member of the object would also work, but it would need the density or a context passed on every call, and all four uses sit in this one function. I keep `dotSize` and `dotGap` as separate names although both are 4 dp, because a size and a gap are different design choices and one may change without the other. For the index, `coerceAtLeast(0)` on `childCount - 1` replaces both the second condition and the later clamp.

The results stay the same. At density 2.75, `dotSize` is 11.5 truncated to 11 today, and `dpToPx(4f)` gives 11 as well. The 22 dp gradient is 60.5 plus 0.5, which is 61 pixels either way. For the index, a banner with several items and 2 children gets 1 before and after. With several items and 0 children, the present code falls to the `else` branch and returns 0, while the new expression turns -1 into 0. When `showCircleIndicator` is false, the index is `childCount` in both versions. Passing 4 and 22 as floats changes nothing, since the density is a float and the present products are already computed as floats.

The signature of `setupBanner` does not change, so the home episode fragment, which calls `BannerSetup.bind` with its banner, lifecycle owner, list and click handler, needs no adjustment. The comments have to move with the code: the rounding example belongs on the conversion, and the explanation of the index belongs above the shorter expression. A test should pin the gradient's height at a fractional density such as 2.75, and its child index for a single item, for several items with existing children, and for several items in an empty banner.

@@ -53,14 +53,16 @@
         }
         // Made visible again because an earlier call with an empty list may have hidden it.
         banner.visibility = View.VISIBLE
-        // Dot size in pixels is 4 dp times density, rounded; at density 2.75 this gives 11 + 0.5 =
-        // 11.5, truncated to 11.
-        val dotSize = (banner.context.resources.displayMetrics.density * 4 + 0.5f).toInt()
-        val dotGap = (4 * banner.context.resources.displayMetrics.density + 0.5f).toInt()
+        // Every dp size below goes through this one conversion: dp times density, rounded by adding
+        // 0.5 before truncating. At density 2.75, 4 dp gives 11 + 0.5 = 11.5, truncated to 11.
+        val density = banner.context.resources.displayMetrics.density
+        fun dpToPx(dp: Float): Int = (dp * density + 0.5f).toInt()
+
+        val dotSize = dpToPx(4f)
+        val dotGap = dpToPx(4f)
         // The indicator's bottom margin is 8 dp for INSET and 36 dp for every other style; at
         // density 3, 36 dp gives 108.5, truncated to 108 px.
-        val marginDp = if (style == BannerStyle.INSET) 8f else 36f
-        val margins = (marginDp * banner.context.resources.displayMetrics.density + 0.5f).toInt()
+        val margins = dpToPx(if (style == BannerStyle.INSET) 8f else 36f)
 
         // 先 stop 再绑定新数据并注册观察者
         banner
@@ -103,7 +105,7 @@
             banner.findViewById<View>(R.id.shortplay_banner_gradient)?.let { banner.removeView(it) }
             // The gradient is a 22 dp strip anchored to the bottom of the frame; its fixed id lets
             // the lookup above find and remove it on the next call.
-            val gradientHeightPx = (22 * banner.context.resources.displayMetrics.density + 0.5f).toInt()
+            val gradientHeightPx = dpToPx(22f)
             val gradientView = View(banner.context).apply {
                 id = R.id.shortplay_banner_gradient
                 layoutParams = FrameLayout.LayoutParams(
@@ -117,17 +119,15 @@
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             // 多张时把渐变插在最后一个子 View 之前；单张时添加在最上方
-            val gradientIndex = if (showCircleIndicator && banner.childCount > 0) {
-                // With several items the gradient goes just before the last child, so that child
-                // stays drawn on top; with 2 children, for example, it is inserted at index 1.
-                banner.childCount - 1
+            val gradientIndex = if (showCircleIndicator) {
+                // The last child stays drawn on top; with 2 children, for example, the gradient is
+                // inserted at index 1. A banner without children gives index 0.
+                (banner.childCount - 1).coerceAtLeast(0)
             } else {
-                // With a single item, or no children, the gradient is appended and draws above
-                // everything else.
+                // With a single item the gradient is appended and draws above everything else.
                 banner.childCount
             }
-            // coerceAtMost keeps the index within the range addView accepts.
-            banner.addView(gradientView, gradientIndex.coerceAtMost(banner.childCount))
+            banner.addView(gradientView, gradientIndex)
         }
 
         // stop 后如果 Lifecycle 已经 STARTED，立即 start() 重启轮播
